Application-data packing stops at a single record. A payload over 32735 bytes is refused, so every sender has to split it and number the pieces itself. On the receiving side, bytes that hold several records back to back yield only the first one, and the rest is silently ignored.

We want to pack a payload of any practical length into consecutive records with consecutive packet numbers, and to learn beforehand how many numbers it will use. An empty payload should give no records, and running out of packet numbers should be refused. Back-to-back records should all open, in order. Existing single-record calls and the wire format must stay as they are.

The present pack begins with a hard limit: plainText.length must be at most 32735, otherwise checkArgument throws with "Each write cannot be more than 32735 bytes". The limit itself is sound. The length field in the frame is a short, the tag takes 32 bytes, and 32735 plus 32 is 32767, the largest positive short. What is missing is anything above the single record that turns a longer payload into several of them.

The opening side has the matching gap. decode takes a byte array, wraps it in its own ByteBuffer and reads one frame from the front. That buffer is local, so its position after the read is lost when decode returns. Whatever follows the first frame is neither read nor reported. The caller gets one record back and has no hint that more bytes were there.

Take two records with 10 plaintext bytes each, laid end to end. Each has 42 ciphertext bytes and 8 header bytes, so the input is 100 bytes long. Today unPackAndDecrypt returns the first 10 bytes and drops the last 50 without a word. With the multi-record form, the same 100 bytes give a list of two entries in the order in which they were laid down.

I do not want to widen the limit inside pack. Its result is one record for one packet number, and EncryptionSession passes exactly one packetNumber and returns the array as it comes. If pack quietly consumed several numbers for a long input, a caller that advances its own counter by one would fall out of step. So pack keeps its limit and its message, and the longer payload gets its own entry point, packAll.

Changing the length field to something wider is also out. Both ends read that frame, so a wider field is a protocol change, and nothing here requires one. Several ordinary records in a row carry any payload, and a peer that opens them one at a time can still read each of them without knowing that they came from one call.

The cleanest way to share the work is to separate the framing from the allocation. The body that computes the tag, encrypts and writes type, reserved byte, packet number, length and ciphertext moves into putRecord, which writes into a buffer it is given. pack allocates space for exactly one record and calls it once. packAll allocates for all records and calls it in a loop. The bytes per record come from the same code in both cases, so the two forms cannot drift apart.

The size of the buffer can now be fixed before encryption. CTR without padding keeps the ciphertext as long as its input, so a record is always 8 header bytes, the plaintext and 32 tag bytes. For pack this gives the same array length as the present cipherTextLength + 8: with 10 plaintext bytes both come to 50. I name the three numbers as constants, because the limit, the header size and the tag size are now each needed in more than one place.

The packet numbers need the most care. The number feeds both the IV and the MAC, so each record must have its own, and I assign them consecutively from the first one given. The caller then has to know how far to move its counter, and it should not have to repeat the division. recordCount answers that question from the length alone, and packAll uses the same method, so the count a caller works out and the count actually used agree.

A payload of 70000 bytes with first number 7 shows the arithmetic. Today pack throws for it. In the new form 70000 holds two full pieces of 32735 and a remainder of 4530, so recordCount gives 3. The records carry numbers 7, 8 and 9 and are 32775, 32775 and 4570 bytes long, 70120 in total. The caller's next free number is 10.

The boundaries deserve a check. At 32735 bytes the count is 1, and packAll then gives the same bytes as pack with the same number. At 32736 it is 2, and the second record holds a single byte, which makes 33 ciphertext bytes and passes the check that the length is above 32. At 65470 the remainder is zero and the count is 2, with no empty record at the end. That matters because decode rejects a ciphertext length of exactly 32. For the same reason an empty payload yields no records and an empty array, and opening an empty array yields an empty list.

Two overflows are possible. If the last packet number would pass Integer.MAX_VALUE, the int would wrap to a negative value, so packAll computes it as a long and refuses the call before anything is encrypted. A first number of 2147483647 is still fine for one record and is refused for two. The total length is also computed as a long, since the 40 extra bytes per record can push a huge payload past what one array can hold. Within the loop the end of a piece is taken from the bytes that remain, so that sum cannot overflow either.

On the opening side the cause of the lost bytes is the private buffer, so the remedy is to let decode take the buffer from outside. After it reads the ciphertext, the position stands at the start of the next frame. unPackAndDecrypt wraps its input, opens one record and returns it, and still ignores anything after it, because changing that would alter results callers get now. unPackAndDecryptAll keeps going while bytes remain. A cut-off last record still ends in BufferUnderflowException, and a failure in any record escapes the loop, so no partial list is returned.

I return a list of DecryptedData and not one joined array. Nothing in the frame marks where a payload ends, so the method cannot know whether the last record completes a message. Each entry keeps its packetNumber, and the caller, which probably tracks the expected number, can compare it and join the pieces as it sees fit. The short comment on the mac field also has to follow, because the tag is now split off in the shared helper openRecord.

A test should pin down the round trip at 0, 1, 32735, 32736, 65470 and 70000 bytes, checking the number of records, their packet numbers and the joined plaintext. It should compare packAll with pack for one short payload, byte for byte, and confirm that pack still refuses 32736 bytes with its present message. For opening, it should cover two concatenated records through both methods, a last record with one byte cut off, and an altered byte in the second record. The refusal near Integer.MAX_VALUE completes the set, with one record accepted and two refused.

@@ -4,13 +4,18 @@
  * with AES-CTR whose IV carries the packet number, and frames the result as type, zero reserved
  * byte, 4-byte packet number, 2-byte length and ciphertext. unPackAndDecrypt checks the frame,
  * decrypts, splits off the tag and throws unless it matches a freshly computed one. Both ends must
- * use the same packet number, since it feeds both the IV and the MAC.
+ * use the same packet number, since it feeds both the IV and the MAC. packAll and
+ * unPackAndDecryptAll do the same for several records laid end to end, where packAll gives each
+ * record its own packet number, counting up from the first.
  */
 package olympus.rtls.common;
 
 import com.google.common.base.Preconditions;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -24,15 +29,56 @@
 
     private static final Logger log = LoggerFactory.getLogger(AppData.class);
 
+    // Type, reserved, packet number (4) and length (2).
+    private static final int HEADER_LENGTH = 8;
+    private static final int MAC_LENGTH = 32;
+    // 32735 plus the 32-byte tag is 32767, the largest positive short, so the cast length
+    // stays positive; CTR without padding keeps the ciphertext the same length as its input.
+    private static final int MAX_PLAIN_TEXT_LENGTH = 32735;
+
     private AppData() {
 
     }
 
     public static byte[] pack(int packetNumber, byte[] plainText, byte[] encryptionKey, byte[] authKey) {
-        // 32735 plus the 32-byte tag is 32767, the largest positive short, so the cast length
-        // stays positive; CTR without padding keeps the ciphertext the same length as its input.
-        Preconditions.checkArgument(plainText.length <= 32735, "Each write cannot be more than 32735 bytes");
-
+        Preconditions.checkArgument(plainText.length <= MAX_PLAIN_TEXT_LENGTH, "Each write cannot be more than 32735 bytes");
+
+        ByteBuffer appDataBuf = ByteBuffer.allocate(HEADER_LENGTH + plainText.length + MAC_LENGTH);
+        putRecord(appDataBuf, packetNumber, plainText, encryptionKey, authKey);
+        return appDataBuf.array();
+    }
+
+    /**
+     * Number of records, and so of packet numbers, that packAll uses for a payload of this length.
+     */
+    public static int recordCount(int plainTextLength) {
+        Preconditions.checkArgument(plainTextLength >= 0, "plainTextLength cannot be negative");
+        int fullRecords = plainTextLength / MAX_PLAIN_TEXT_LENGTH;
+        return plainTextLength % MAX_PLAIN_TEXT_LENGTH == 0 ? fullRecords : fullRecords + 1;
+    }
+
+    /**
+     * Packs a payload of any length into records laid end to end. They carry consecutive packet
+     * numbers from firstPacketNumber on, so the next free one is firstPacketNumber plus
+     * recordCount(plainText.length). An empty payload gives no records and an empty array.
+     */
+    public static byte[] packAll(int firstPacketNumber, byte[] plainText, byte[] encryptionKey, byte[] authKey) {
+        int records = recordCount(plainText.length);
+        long lastPacketNumber = (long) firstPacketNumber + records - 1;
+        Preconditions.checkArgument(lastPacketNumber <= Integer.MAX_VALUE, "Not enough packet numbers left for the payload");
+        long packedLength = plainText.length + (long) records * (HEADER_LENGTH + MAC_LENGTH);
+        Preconditions.checkArgument(packedLength <= Integer.MAX_VALUE, "Payload is too large to pack into one array");
+
+        ByteBuffer appDataBuf = ByteBuffer.allocate((int) packedLength);
+        for (int i = 0; i < records; i++) {
+            int start = i * MAX_PLAIN_TEXT_LENGTH;
+            int end = start + Math.min(MAX_PLAIN_TEXT_LENGTH, plainText.length - start);
+            putRecord(appDataBuf, firstPacketNumber + i, Arrays.copyOfRange(plainText, start, end), encryptionKey, authKey);
+        }
+        return appDataBuf.array();
+    }
+
+    private static void putRecord(ByteBuffer appDataBuf, int packetNumber, byte[] plainText, byte[] encryptionKey, byte[] authKey) {
         byte mac[] = computeMac(authKey, plainText, packetNumber);
         ByteBuffer plainTextWithMac = ByteBuffer.allocate(plainText.length + mac.length);
         plainTextWithMac.put(plainText).put(mac);
@@ -40,22 +86,38 @@
         byte encryptedText[] = encryptData(encryptionKey, plainTextWithMac.array(), packetNumber);
 
         final short cipherTextLength = (short) encryptedText.length;
-        // Eight header bytes: type, reserved, packet number (4) and length (2).
-        ByteBuffer appDataBuf = ByteBuffer.wrap(new byte[cipherTextLength + 8]);
         appDataBuf.put(RTLSRecordType.application_data.getType())
                 .put((byte) 0).putInt(packetNumber).putShort(cipherTextLength).put(encryptedText);
-        return appDataBuf.array();
     }
 
     public static DecryptedData unPackAndDecrypt(byte appData[], byte[] encryptionKey, byte authKey[]) {
-        DecodedData data = decode(appData);
+        // Only the first record is opened; bytes after it are ignored.
+        return openRecord(ByteBuffer.wrap(appData), encryptionKey, authKey);
+    }
+
+    /**
+     * Opens every record in appData, in the order they are laid down. The input must end with a
+     * complete record; if any record is cut off or fails a check, the exception is thrown and
+     * none of the records is returned.
+     */
+    public static List<DecryptedData> unPackAndDecryptAll(byte appData[], byte[] encryptionKey, byte authKey[]) {
+        ByteBuffer buf = ByteBuffer.wrap(appData);
+        List<DecryptedData> records = new ArrayList<DecryptedData>();
+        while (buf.hasRemaining()) {
+            records.add(openRecord(buf, encryptionKey, authKey));
+        }
+        return records;
+    }
+
+    private static DecryptedData openRecord(ByteBuffer buf, byte[] encryptionKey, byte authKey[]) {
+        DecodedData data = decode(buf);
         int packetNumber = data.packetNumber;
         ByteBuffer plainTextBuf = ByteBuffer.wrap(decryptData(data.cipherText, encryptionKey, packetNumber));
 
         // The decrypted bytes are the plaintext followed by the 32-byte tag, so 42 ciphertext
         // bytes give 10 plaintext bytes.
-        byte[] plainText = new byte[data.cipherTextLength - 32];
-        data.mac = new byte[32];
+        byte[] plainText = new byte[data.cipherTextLength - MAC_LENGTH];
+        data.mac = new byte[MAC_LENGTH];
         plainTextBuf.get(plainText);
         plainTextBuf.get(data.mac);
         byte[] computedMac = computeMac(authKey, plainText, packetNumber);
@@ -71,8 +133,8 @@
         return value;
     }
 
-    private static DecodedData decode(byte bytes[]) {
-        ByteBuffer buf = ByteBuffer.wrap(bytes);
+    // Reads one frame from the current position and leaves buf at the first byte after it.
+    private static DecodedData decode(ByteBuffer buf) {
         DecodedData data = new DecodedData();
         data.type = buf.get();
         Preconditions.checkArgument(data.type == RTLSRecordType.application_data.getType(), "Invalid type value for AppData");
@@ -82,9 +144,9 @@
         data.cipherTextLength = buf.getShort();
         // The length is a signed short, so values over 32767 read as negative and fail here;
         // exactly 32 also fails, so a record with empty plaintext is rejected.
-        Preconditions.checkArgument(data.cipherTextLength > 32, "invalid cipherTextLength");
+        Preconditions.checkArgument(data.cipherTextLength > MAC_LENGTH, "invalid cipherTextLength");
         data.cipherText = new byte[data.cipherTextLength];
-        // Input shorter than the declared length throws BufferUnderflowException.
+        // Fewer remaining bytes than the declared length throw BufferUnderflowException.
         buf.get(data.cipherText);
         return data;
     }
@@ -153,7 +215,7 @@
     }
 
     /**
-     * mac is filled only by unPackAndDecrypt, after decryption.
+     * mac is filled only by openRecord, after decryption.
      */
     private static class DecodedData {
         public byte type;
